When the token service receives a request it cannot decode, the error that surfaces is whatever the codec threw. It does not say whether a Transaction or a Query was being read, which format was tried, or how large the payload was. A method from some other service handed to `open` fails with a bare ClassCastException that names nothing either. Both failures should say what went wrong in terms of this service: the message type, the chosen format, the payload size, and for a wrong method, which method and type it was. The original codec error should stay attached as the cause.

Today `open` casts the incoming `Method` straight to `TokenServiceMethod`, and the cast sits outside the try block. A method from another service therefore throws a ClassCastException generated by the JVM. That message gives the two class names involved and nothing more. It does not identify the method constant that was passed, and it does not say which service refused it. A server routing several services through one dispatcher is the most likely way to hit this. When it happens, the person reading the trace has to work out which registration was wrong.

The parsers have the same gap. `parseTransaction` and `parseQuery` pick JSON only when `opts.isJson() && !opts.isProtobuf()`, and otherwise use protobuf. They return the codec's result directly, so a ParseException comes out exactly as the codec built it. The stage that reports it, probably the pipeline built by `Pipelines.unary()`, has no way to add context. It cannot tell which message type was expected, because two queries and twenty transaction methods share these two parsers. It also cannot tell which codec the format rule chose, which matters when a client sets the JSON flag and sends protobuf bytes anyway.

For the wrong-method case I keep the exception type. The comment above the cast promises ClassCastException to the caller, and a caller may catch it. I add an explicit `instanceof` check that throws ClassCastException with a message naming the method, its runtime class, and `fullName()`. The check is guarded with `method != null`. A null method currently passes the cast, then fails in the switch inside the try, and reaches `replies.onError`. I don't want to move that path, so null still goes the old way. A real `TokenServiceMethod` passes the check, and the unchanged cast follows.

The same mismatch could be reported as an IllegalArgumentException, which arguably fits better. But that would change the exception type callers see, and the existing comment describes the current contract. A better message is the whole point here, so the type stays.

For parse failures I wrap each parser's if/else in a try that catches ParseException. The catch rethrows a new ParseException built by one private helper, so both parsers word their messages the same way. The helper takes the type name, the bytes, the options and the cause. It works out the format with the same JSON-only test the parsers use, so the message names the codec that actually ran. It then reports `bytes.length()` and appends the codec's own message, so nothing the codec said is lost.

The checked type stays ParseException. The `mapRequest` lambdas and any caller that catches ParseException from the pipeline see the same class as before. Only the message changes, and the original exception stays reachable as the cause.

I set the cause with `initCause` after building the exception from a message string, instead of relying on a message-and-cause constructor. The String constructor is the one I'm fairly sure the PBJ ParseException offers. A throwable built that way has no cause set yet, so `initCause` is legal on it. This keeps the stack trace of the real failure point. Wrapping in a RuntimeException would lose the checked type, and logging here would report the failure twice, so I use neither.

The non-null checks at the top of each parser stay where they are. A null `bytes` still fails with NullPointerException before the try, so the helper never sees a null payload. The depth limit of 16 and non-strict mode don't change. A payload nested too deeply still fails with ParseException, only now the message carries the added context. The comment in `open` saying lambda ParseExceptions do not reach its catch stays true. I extend that comment to say such failures now carry type, format and size.

Take a three-byte payload that is not a valid Transaction, sent with protobuf requested, on `mintToken`. Today the codec's ParseException is what reaches the pipeline. Afterwards the message reads "Failed to parse Transaction request for proto.TokenService as protobuf (3 bytes): " followed by the codec's text, with the codec exception as the cause. A Query with only the JSON flag set that fails to parse gives "Failed to parse Query request for proto.TokenService as JSON (n bytes): …". Passing a method constant from another service's enum gives "Method X of type Y is not a method of proto.TokenService", where X and Y are that constant and its enum class.

A test should cover several things. It should check that a garbage protobuf payload produces a ParseException whose message contains "Transaction", "protobuf" and the byte count, and whose cause is a ParseException. It should check that the JSON-only options make the message say "JSON", while setting both flags still says "protobuf". It should check that a foreign method throws ClassCastException from `open` with the method name in the message, and that `replies.onError` is not called in that case. Finally it should check that a valid request still parses and replies exactly as before.

@@ -333,9 +333,14 @@
     @NonNull
     default Pipeline<? super Bytes> open(
             @NonNull final Method method, @NonNull final RequestOptions opts, @NonNull final Pipeline<? super Bytes> replies) {
-        // Any Method that is not a TokenServiceMethod makes this cast throw ClassCastException.
-        // The cast sits outside the try, so that error goes to the caller and is not passed to
-        // replies.
+        // Any Method that is not a TokenServiceMethod is rejected with ClassCastException. The
+        // check sits outside the try, so that error goes to the caller and is not passed to
+        // replies. The message names the method, its type and this service, so a method wired
+        // to the wrong service can be found from the exception alone.
+        if (method != null && !(method instanceof TokenServiceMethod)) {
+            throw new ClassCastException("Method " + method + " of type " + method.getClass().getName()
+                    + " is not a method of " + fullName());
+        }
         final var m = (TokenServiceMethod) method;
         try {
             // This switch expression has no default, so every TokenServiceMethod constant needs a
@@ -345,7 +350,8 @@
                 // Each case builds a unary pipeline that parses the request bytes, calls the
                 // matching handler and serializes its reply into replies. The lambdas are not run
                 // while the pipeline is built, so a ParseException they throw later does not reach
-                // the catch below.
+                // the catch below. Such a ParseException names the message type, format and
+                // payload size, with the codec's own exception as its cause.
                 case createToken -> Pipelines.<Transaction, TransactionResponse>unary()
                         .mapRequest(bytes -> parseTransaction(bytes, opts))
                         .method(this::createToken)
@@ -505,14 +511,20 @@
         // JSON is chosen only when it is the sole format asked for. When both flags or neither
         // flag are set, the bytes are read as protobuf. serializeTransactionResponse uses the same
         // test, so a reply goes out in the format its request came in.
-        if (opts.isJson() && !opts.isProtobuf()) {
-            // The false turns off strict mode in the PBJ codec, and 16 caps how deep nested
-            // messages may go before parsing fails with ParseException.
-            return Transaction.JSON.parse(bytes.toReadableSequentialData(), false, 16);
-        } else {
-            // This uses the same strict mode and depth limit as the JSON branch, so the two
-            // formats accept the same nesting.
-            return Transaction.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 16);
+        try {
+            if (opts.isJson() && !opts.isProtobuf()) {
+                // The false turns off strict mode in the PBJ codec, and 16 caps how deep nested
+                // messages may go before parsing fails with ParseException.
+                return Transaction.JSON.parse(bytes.toReadableSequentialData(), false, 16);
+            } else {
+                // This uses the same strict mode and depth limit as the JSON branch, so the two
+                // formats accept the same nesting.
+                return Transaction.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 16);
+            }
+        } catch (ParseException ex) {
+            // The codec's message alone does not say what was being read, so it is rethrown
+            // with the message type, format and size added.
+            throw parseFailure("Transaction", bytes, opts, ex);
         }
     }
 
@@ -526,11 +538,15 @@
         Objects.requireNonNull(opts);
         // This must stay the same test as in serializeResponse, or query replies could come back
         // in a different format from their requests.
-        if (opts.isJson() && !opts.isProtobuf()) {
-            // This uses the same non-strict mode and depth limit of 16 as transaction parsing.
-            return Query.JSON.parse(bytes.toReadableSequentialData(), false, 16);
-        } else {
-            return Query.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 16);
+        try {
+            if (opts.isJson() && !opts.isProtobuf()) {
+                // This uses the same non-strict mode and depth limit of 16 as transaction parsing.
+                return Query.JSON.parse(bytes.toReadableSequentialData(), false, 16);
+            } else {
+                return Query.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 16);
+            }
+        } catch (ParseException ex) {
+            throw parseFailure("Query", bytes, opts, ex);
         }
     }
 
@@ -570,4 +586,24 @@
             return Response.PROTOBUF.toBytes(response);
         }
     }
+
+    /**
+     * Builds the ParseException thrown when a request cannot be decoded. Its message says which
+     * message type was being read, in which format and from how many bytes, and the codec's own
+     * exception is kept as the cause.
+     */
+    @NonNull
+    private ParseException parseFailure(@NonNull final String type, @NonNull final Bytes bytes,
+            @NonNull final RequestOptions opts, @NonNull final ParseException cause) {
+        // The format is picked by the same JSON-only test as the parsers, so the message names
+        // the codec that actually failed.
+        final String format = opts.isJson() && !opts.isProtobuf() ? "JSON" : "protobuf";
+        final var wrapped = new ParseException("Failed to parse " + type + " request for "
+                + fullName() + " as " + format + " (" + bytes.length() + " bytes): "
+                + cause.getMessage());
+        // The exception is built from the message alone, so the cause is attached afterwards to
+        // keep the stack trace of the codec failure.
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
